The shared list-test helpers can act on a row only by its number, and they can only go through the row's actions screen from start to confirm. A test that means a particular track therefore silently acts on another one when the order changes. No test can check which actions a row offers, or that backing out changes nothing.

Let list tests pick a row by the text it displays, wait for such a row, read what all rows show, inspect the actions screen while it is open, and leave it without confirming. Existing position-based calls must keep working.

The helper behind the list tests, longPressAction, takes a list, a position, an action and an optional choice. In one go it fires the long-click listener, takes the started Intent, builds LongPressRouteListActivity from it, clicks the action, clicks the choice if it is not 0, clicks btnConfirm and hands the result to main. Nothing of this is available separately. The actions screen lives in a local variable and is gone when the method returns.

Two limits follow. The first is that a row is known only by its index. The index is a claim about sorting and filtering that the test never states, and nothing checks it. The second is that the only way through the screen ends in btnConfirm, so neither the screen's contents nor backing out of it can be tested.

Take a list that shows "Forest loop" in row 0 and "Lake loop" in row 1, and a test that wants to act on the forest track. Today it passes position 0, and that is right. If the order turns round, position 0 is "Lake loop", and the helper still clicks, confirms and delivers a result, only for the wrong track. If the following assertion is a row count, as counts over tRoute are in some tests, it passes all the same.

With lookup by text, the same test asks for "Forest loop" and gets 0 in the first order and 1 in the second. If no row shows it, the step fails and prints the texts of every row. If both rows show it, the step fails and names both positions. I prefer failing on a duplicate to taking the first match, because the first match would bring back the silent dependence on order.

For the lookup I read what the rows display and not the adapter's items. Items probably differ in type from tab to tab, and a lookup through them would need a case for each. Every row is a view, though, so walking the view tree and collecting the text of each TextView works for any ListView. It also checks the thing a user goes by: a name that sits in the item but is never bound to the row does not count as shown.

The walk stops at any view that is not VISIBLE, so a hidden label or a collapsed part of a row contributes nothing. I match a whole text and not a fragment: "Lake" must not find "Lake loop", and a number must not match by chance inside a date. The cost is that a test has to give the text exactly as the row displays it, decoration included, and the printed rows make that easy to correct.

I ask the adapter for each row with a null convert view and not for the list's children. The children are only those laid out at the moment, so a long list would hide its lower rows from the test. Adapter positions are also what the long-click listener is given today, so the number found can be passed straight on. Building fresh rows is slower, but test lists are small.

Waiting needs its own step, since filters and loaders work on other threads. Waiting for a count does not say which rows have arrived. The new wait goes through the existing waitFor, so it keeps the same time limit and the same pumping of the looper, and then answers the position. It tolerates a list that has no adapter yet, which is a normal state before a load finishes. The plain lookup makes no such allowance, because there the list is meant to be ready.

For the actions screen I keep the activity and the Intent that started it in two private fields and split the sequence into opening, tapping, confirming and leaving. The Intent has to be kept because receiveResult matches the result to the request by it. The alternative of one more parameter on longPressAction for confirm or cancel would still give a test no moment to look at the screen, so it solves only half of the problem.

Whether an action is offered is answered with isShown and not with the view's own visibility. An entry inside a hidden group has VISIBLE as its own value but cannot be seen, and choices such as rbPhone probably sit in a group like that until their action is picked. An id that is absent from the screen simply counts as not offered. Tapping stays a plain performClick without this check, because position-based calls do just that today and must not start failing.

Leaving goes through onBackPressed, which is what a user's back does, and then delivers whatever result the screen holds. If the screen sets none, that is the cancelled code with no data. Delivering it matters: main has to receive the cancellation for a test to show that it ignores it. After either way out I drop the reference to the screen, so a later tap cannot land on a screen that has already answered.

One thing becomes stricter. When a long press starts no activity, the Intent is null, and the present lines still build an actions screen that the app never asked for and go wrong only later, probably in receiveResult. With separate steps, a test could ask that invented screen what it offers and get a meaningless answer. So opening fails at once and names the row.

The call with position 0, llOutput and rbPhone keeps its path: open row 0, tap llOutput, tap rbPhone because it is not 0, confirm, deliver, idle. With a choice of 0 the second tap is skipped as before. An overload that takes the row's text only looks up the position and calls the numeric form, so there is a single sequence to maintain. The parameter type is the same ListView, now imported.

The tests that should follow are short. One seeds two tracks, acts on one by name, and checks that this one was affected with either order. One opens the actions, checks which are offered, leaves, and checks that the rows and the tRoute count are unchanged. One asks for a text that no row shows, and one for a text that two rows share, and both expect an AssertionError. The new members take names that are unlikely to clash with helpers in the subclasses, but compiling all list tests still has to confirm that.

@@ -9,16 +9,24 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.google.android.material.navigation.NavigationBarView;
 import com.obvarex.android.mytracks.DatabaseHelper;
+import com.obvarex.android.mytracks.LongPressRouteListActivity;
 import com.obvarex.android.mytracks.PermissionActivity;
 import com.obvarex.android.mytracks.R;
 import com.obvarex.android.mytracks.TrackDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -31,6 +39,9 @@
     protected Context context;
     protected ActivityController<MainActivity5> controller;
     protected MainActivity5 main;
+    /** The actions screen of the long-pressed row while it is open, and the Intent that asked for it. */
+    private LongPressRouteListActivity actions;
+    private Intent actionsIntent;
 
     /** Opens the database the app will use, so rows can be seeded before the app starts. */
     protected void openDatabase() {
@@ -98,6 +109,45 @@
         }
     }
 
+    /** The texts a view shows, its children's included; hidden parts are left out. */
+    protected static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(shownTexts(group.getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** The texts of every row in list order, also of the rows that are scrolled out of sight. */
+    protected static List<List<String>> shownRows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) rows.add(shownTexts(adapter.getView(i, null, list)));
+        return rows;
+    }
+
+    /** The position of the only row that shows exactly this text. */
+    protected static int rowShowing(ListView list, String text) {
+        List<List<String>> rows = shownRows(list);
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).contains(text)) continue;
+            if (found != -1) throw new AssertionError("rows " + found + " and " + i + " both show " + text);
+            found = i;
+        }
+        if (found == -1) throw new AssertionError("no row shows " + text + ": " + rows);
+        return found;
+    }
+
+    /** Waits until a row shows the text and answers its position. */
+    protected static int waitForRow(ListView list, String text) throws InterruptedException {
+        waitFor(() -> list.getAdapter() != null && shownRows(list).stream().anyMatch(row -> row.contains(text)));
+        return rowShowing(list, text);
+    }
+
     protected static long count(String sql) {
         try (android.database.Cursor cursor = TrackDatabase.database.rawQuery(sql, null)) {
             cursor.moveToFirst();
@@ -124,14 +174,51 @@
     }
 
     /** Long-presses a row and answers with what the actions screen gives back for the clicked action. */
-    protected void longPressAction(android.widget.ListView list, int position, int action, int choice) {
+    protected void longPressAction(ListView list, int position, int action, int choice) {
+        openActions(list, position);
+        tapAction(action);
+        if (choice != 0) tapAction(choice);
+        confirmActions();
+    }
+
+    /** The same for the row that shows the text, wherever it is in the list. */
+    protected void longPressAction(ListView list, String text, int action, int choice) {
+        longPressAction(list, rowShowing(list, text), action, choice);
+    }
+
+    /** Long-presses a row and leaves its actions screen open, until confirmActions or leaveActions. */
+    protected void openActions(ListView list, int position) {
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        com.obvarex.android.mytracks.LongPressRouteListActivity actions = Robolectric.buildActivity(com.obvarex.android.mytracks.LongPressRouteListActivity.class, intent).setup().get();
-        actions.findViewById(action).performClick();
-        if (choice != 0) actions.findViewById(choice).performClick();
-        actions.findViewById(R.id.btnConfirm).performClick();
-        shadowOf(main).receiveResult(intent, shadowOf(actions).getResultCode(), shadowOf(actions).getResultIntent());
+        actionsIntent = shadowOf(main).getNextStartedActivity();
+        if (actionsIntent == null) throw new AssertionError("no actions screen for row " + position);
+        actions = Robolectric.buildActivity(LongPressRouteListActivity.class, actionsIntent).setup().get();
+    }
+
+    /** Whether the open actions screen lets the user see this action or choice. */
+    protected boolean offersAction(int id) {
+        View view = actions.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    protected void tapAction(int id) {
+        actions.findViewById(id).performClick();
+    }
+
+    protected void confirmActions() {
+        tapAction(R.id.btnConfirm);
+        returnFromActions();
+    }
+
+    /** Goes back from the actions screen without confirming. */
+    protected void leaveActions() {
+        actions.onBackPressed();
+        returnFromActions();
+    }
+
+    /** Hands the result of the actions screen to the list that asked for it. */
+    private void returnFromActions() {
+        shadowOf(main).receiveResult(actionsIntent, shadowOf(actions).getResultCode(), shadowOf(actions).getResultIntent());
+        actions = null;
         idle();
     }
 
